`showEvaluateDialog` does everything in one body. It picks the plan, builds the highlighted title, reports the display event and configures three buttons. Each button also spells out the full `ScoreRedirectClick` report, although only the `click_result` text differs. A renamed key or an added property therefore has to be applied three times, and a missed copy would silently skew the rating statistics. Please restructure the function so that each event's payload is written once and the body reads as a short sequence of steps. The title, event contents, order of events and saved action codes must stay exactly as they are.

`showEvaluateDialog` mixes several jobs at one level of detail. It prepares a title with a highlighted number, reports that the prompt is being shown, and then wires up three buttons. The part that invites mistakes is the reporting. The handlers for `tv_evaluate`, `iv_close` and `tv_roast` each write the same `ScoreRedirectClick` chain, with `click_result`, `triggered_timing` and `triggered_factors`. Only the `click_result` value changes from one handler to the next.

The keys are plain string literals, so the compiler cannot help if one copy drifts. If somebody renames `triggered_timing` in two handlers and misses the third, everything still builds and the prompt still works. Only the data for one button ends up under a different key, and that is hard to notice later. The display event adds a fourth use of the timing and factors keys, on `ScoreRedirectResult`.

I want one private function per event. `reportClick` takes the click label, the timing and the factors, and `reportShow` takes the timing and the factors. With the two next to each other, it is easy to see that they share the keys `triggered_timing` and `triggered_factors`. `reportShow` has only one caller, so it removes no duplication by itself. I still want it, because the value of the pair lies in comparing the two payloads at a glance.

I considered going further and folding both events into one generic helper. That would need a common type for `ScoreRedirectResult` and `ScoreRedirectClick` that offers `put` and `report`. Such a type probably exists, but I would have to check it, and the gain over two short functions is small. I also considered a helper that registers a listener and reports in one step. The handlers do different things after reporting, though: one calls `jumpStoreEvaluate`, while the others call `saveEvaluateAction` with 2 or 3. Keeping the `setViewOnClickListener` chain as it is leaves those differences in plain view.

The title highlighting moves into its own function, `highlightNumber`, for the same reason of readability. It creates the `SpannableString`, configures the `IconTextSpan`, finds the number and sets the span. None of that concerns the dialog or the events. The caller only needs the finished text for `tv_title`, so the body can keep a single `spannableString` value at the point where it is computed today.

That position matters. `title.indexOf(sub)` returns -1 when the title does not contain the number, and `setSpan` then throws because the start is negative. Today this happens before `ScoreRedirectResult` is reported, so a title that cannot be highlighted produces no display event. If I called `highlightNumber` inside the `setTextView` argument, the event would go out first and the exception would follow. I therefore keep the call ahead of `reportShow`, and I state the throwing case in a comment on the new function. Making that case lenient would be a behaviour change, and it does not belong here.

The first-match rule also stays. For a title such as "Learned 30 minutes" with `sub` equal to "30", `indexOf` gives 8 and the span covers positions 8 to 10, both now and afterwards. If the title were "30 days, 3 books" and the number "3", the present lines find index 0 and highlight the "3" of "30". `highlightNumber` does the same, because it runs the same search on the same arguments. The comment that explains this moves along with the search.

`title` and `factors` are declared with `var`, although each is meant to be settled once by the plan branch. I make both of them `val`, as `sub` already is. Kotlin allows a `val` to be assigned once on each path of an `if`, so the branch itself does not have to change. For `factors` this is more than tidiness, since the click handlers capture it and use it later. With `val`, the compiler guarantees that a click carries the same factors as the display event.

As an example of a click, suppose `showTime` is "launch" and the user taps `iv_close`. The present handler puts "下次再说" under `click_result`, "launch" under `triggered_timing` and the chosen factors under `triggered_factors`, reports the event, and then saves action code 2. Afterwards the handler passes "下次再说", `showTime` and `factors` to `reportClick`, which puts the same three pairs in the same order and reports them, and code 2 is saved next. The other two buttons keep their own labels and still report before anything else happens. This is not a speed improvement: the prompt is a single dialog, so its cost hardly matters, and the benefit is in maintenance.

The signature of `showEvaluateDialog` does not change, so the two base activities that call it, one from Java through `INSTANCE` and one from Kotlin, need no adjustment. The new functions are private and add nothing to the interface of the object. A test should pin down the three click payloads, including which label belongs to which button, and check that each report precedes the saved action code. It should also check that the display event carries the same timing and factors as a later click, and that the span starts at the first match in the title.

@@ -39,12 +39,37 @@
         })
     }
 
+    private fun reportShow(context: Context, showTime: String, factors: String) {
+        ScoreRedirectResult.getInstance(context).put("triggered_timing", showTime)
+                .put("triggered_factors", factors).report()
+    }
+
+    // The buttons differ only in clickResult. The timing and factors use the same keys as
+    // reportShow, so keep the two payloads in step.
+    private fun reportClick(context: Context, clickResult: String, showTime: String, factors: String) {
+        ScoreRedirectClick.getInstance(context).put("click_result", clickResult)
+                .put("triggered_timing", showTime)
+                .put("triggered_factors", factors).report()
+    }
+
+    // The title must contain number. Otherwise the span would start at -1 and setSpan throws.
+    private fun highlightNumber(context: Context, title: String, number: String): SpannableString {
+        val spannableString = SpannableString(title)
+        val iconTextSpan = IconTextSpan(context, R.color.color_FFF9F3, number)
+        iconTextSpan.setBgStrokeColorResId(R.color.color_FDD0A3)
+        // indexOf takes the first match, so if number is "3" and the title holds "30" earlier, the
+        // span covers the "3" of "30".
+        val index = title.indexOf(number)
+        spannableString.setSpan(iconTextSpan, index, index + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     fun showEvaluateDialog(context: Context, fragmentManager: FragmentManager, evaluteResult: EvaluteResult?, showTime: String) {
         // A null result shows no dialog and reports no event.
         if (evaluteResult == null) return
-        var title: String
+        val title: String
         val sub: String
-        var factors: String
+        val factors: String
         // Plan 1 highlights continued_time, and any other plan value falls back to today_learn.
         if (evaluteResult.plan == 1) {
             sub = "${evaluteResult.continued_time}"
@@ -56,37 +81,24 @@
             title = context.getString(R.string.evaluate_plan_b_title, evaluteResult.today_learn)
         }
 
-        val spannableString = SpannableString(title)
-        val iconTextSpan = IconTextSpan(context, R.color.color_FFF9F3, sub)
-        iconTextSpan.setBgStrokeColorResId(R.color.color_FDD0A3)
-        // indexOf takes the first match, so if sub is "3" and the title holds "30" earlier, the
-        // span covers the "3" of "30".
-        val index = title.indexOf(sub)
-        spannableString.setSpan(iconTextSpan, index, index + sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = highlightNumber(context, title, sub)
         // This is reported before the dialog is built, so it counts each display attempt.
-        ScoreRedirectResult.getInstance(context).put("triggered_timing", showTime)
-                .put("triggered_factors", factors).report()
+        reportShow(context, showTime, factors)
         BasePowfullDialog.Builder(R.layout.dialog_evaluate, context, fragmentManager)
                 .setCanCover(true)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .builder().setTextView(R.id.tv_title, spannableString)
                 .setViewOnClickListener(R.id.tv_evaluate) {
-                    ScoreRedirectClick.getInstance(context).put("click_result", "五分好评")
-                            .put("triggered_timing", showTime)
-                            .put("triggered_factors", factors).report()
+                    reportClick(context, "五分好评", showTime, factors)
                     jumpStoreEvaluate(context)
                 }
                 .setViewOnClickListener(R.id.iv_close) {
-                    ScoreRedirectClick.getInstance(context).put("click_result", "下次再说")
-                            .put("triggered_timing", showTime)
-                            .put("triggered_factors", factors).report()
+                    reportClick(context, "下次再说", showTime, factors)
                     EvaluateUtil.saveEvaluateAction(2)
                 }
                 .setViewOnClickListener(R.id.tv_roast) {
-                    ScoreRedirectClick.getInstance(context).put("click_result", "我要吐槽")
-                            .put("triggered_timing", showTime)
-                            .put("triggered_factors", factors).report()
+                    reportClick(context, "我要吐槽", showTime, factors)
                     EvaluateUtil.saveEvaluateAction(3)
                     // The action is saved before routing, so it is recorded even if navigation
                     // fails.
